Finishing the import wizard is fragile in how it places datasources into server folders. If no destination path was ever set, which is possible for one-page wizards, finish fails with a null pointer. Empty segments in the path, such as a doubled backslash, create folders with empty names. A clash on one server-type subfolder silently leaves that datasource and every later one without a folder. Folders are also created before the explorer view is shown, so a failed finish leaves folders behind. Placement should be predictable in all of these cases.

Today `performFinish` calls `populateServerFolders` first and only then opens the explorer view. If `showView` throws `PartInitException`, the method logs it and returns false. By then the folders named in the destination path, and possibly some type folders, already exist in the server tree, but nothing is registered into them. The wizard stays open, and the user sees a failed finish that still changed the server tree.

`populateServerFolders` itself starts with `getServerFolderPath().split("\\\\")`. When the path was never set it is null, and the split throws. The `addPages` comment admits that a subclass returning false from `shouldCreateDestinationPage` must set the path "some other way", but nothing supplies a default. The destination page is the one thing that sets the subgroup flag, so a one-page wizard is exactly where this goes wrong. I want a missing path to mean the server root. Subgroups then stay off unless the subclass turns them on.

The descent loop also takes every segment after the first as a folder name. `String.split` drops trailing empty strings but keeps interior ones. So "Root\\Imports" with a doubled separator gives the segments "Root", "" and "Imports". The current code calls `createServerFolder(root, "")` and then creates "Imports" beneath that nameless folder. A trailing backslash is harmless only because split drops the trailing empty segment. I want empty segments skipped, so that the doubled-separator example lands in "Imports" directly under the root. I will not trim segments, because a name with deliberate spaces should stay as typed.

The subgroup part walks the ordered set with a `previousType` sentinel of -1. It opens a new type folder whenever the type changes and, after the first, steps back with `root.getParent()` before each new one. This only works because `createServerFolder` reuses an existing subfolder by name. Types that are not adjacent in the comparator order get the same folder back when they recur, but the code reaches that by climbing up and down rather than by grouping. The sentinel is also a real value: a datasource whose `getType()` returns -1 before any other type never triggers a type folder and is dropped into the destination folder. On `DuplicateNameException` the loop returns. The current datasource and every datasource after it in the set keep whatever folder they had before, and `performFinish` registers them anyway. `createServerFolder` checks `getSubFolder` first, so the exception probably only comes from the server manager refusing a name for its own reasons, such as a case-insensitive clash. It is still a real path, and its effect now reaches well beyond the one type that clashed.

I am splitting the work in two. A new `resolveDestinationFolder` turns the path into the destination folder. It starts at the server root and returns the root when the path is null. It splits on backslashes, skips the first segment as before, ignores empty segments, and descends through `createServerFolder`. A clash still stops the descent at the deepest folder reached, just as the old `break` did. That behaviour was deliberate and documented, so I keep it.

`populateServerFolders` then either puts every selected datasource into the destination folder, when subgroups are off, or works per server type. For the grouping I build a `LinkedHashMap` keyed by the `getType()` value, holding each type's datasources in set order. A linked map keeps the first-appearance order from the comparator, so type folders are still created in the same order the old loop reached them. Each group's folder name comes from `getServerType().toString()` of its first member, as before, and every type folder is created directly under the destination folder. Nothing is ever climbed back with `getParent()`, so the -1 sentinel goes away along with its blind spot.

I considered keeping the single loop and only swapping `return` for `continue`. That leaves `root` pointing at whichever folder was current when the clash happened. The next type would then step up from the wrong level through `getParent()`, and a type folder could end up nested in the wrong place or above the destination. Grouping first and then creating folders under a fixed parent removes that whole kind of mistake, and the code becomes easier to read.

When a type folder clashes, only that type's datasources go into the destination folder itself; the other types are still grouped as usual. They stay near where the user asked for them, and every selected datasource gets a folder before registration. I am leaving out a log line in that branch. The old handlers were silent, and this change is about placement, not diagnostics.

Both `populateServerFolders` and `groupByServerType` read the selection through `getSelectedImportableDatasources()` instead of the `selectedDatasources` field. Calling finish before anything was ever selected then sees an empty set instead of a null field. The selection is still the same `TreeSet` with the same comparator, so iteration order does not change.

In `performFinish` I move the view activation into the try block on its own and return false there on `PartInitException`, with the same `log.error` call as now. Only after the view is up do I populate folders and run `ETRegisterMultipleDatasourcesAction`, still with `getSelectedImportableDatasources()`. The result stays true on success and false on a view failure. The difference is that a failure now leaves no folders behind. `populateServerFolders` still runs before registration, so its comment stays true. The method's Javadoc and the class header both describe the old order, and I update them.

A worked example shows the difference. Take the path "Root\\Imports" with an empty middle segment, subgroups on, and three selected datasources. In set order they are a and c of type 1, whose `toString` I will call "TypeOne", and b of type 2, "TypeTwo". Suppose creating "TypeOne" raises `DuplicateNameException`. Today the descent creates a folder named "" under the root, then "Imports" under it. The first datasource hits the clash, and the method returns, so a, b and c all keep their previous folders and are registered that way. With the new code the destination is "Imports" directly under the root. The "TypeOne" clash puts a and c into "Imports", and b goes into "Imports\TypeTwo".

A second example covers a one-page wizard that never sets a path and leaves subgroups off. Today finish throws a `NullPointerException` from `split`. That is not a `PartInitException`, so it escapes `performFinish` altogether. With the new code every selected datasource goes into the root folder and registration runs. I adjust the `addPages` comment to say this.

Tests should pin down several things. A null path gives the root folder. Interior empty segments are skipped. A clash during descent stops at the deepest folder reached. Types that are not adjacent in the set share one folder, created once under the destination. A type-folder clash affects only its own type, and the others keep their folders. A type value of -1 gets its own folder. Finally, when `showView` fails, no folder is created, no datasource has its folder changed, and finish returns false.

@@ -1,9 +1,10 @@
 /*
  * Base import wizard: a subclass-supplied selection page, optionally followed by a destination
  * page. It holds the discovered and selected datasources in sets ordered by
- * ImportableDatasourceComparator. On finish it places the selected datasources under server
- * folders built from the chosen path, with optional per-server-type subfolders. It then shows the
- * explorer view and registers them. The importer is created lazily by the subclass.
+ * ImportableDatasourceComparator. On finish it first shows the explorer view, then places the
+ * selected datasources under server folders built from the chosen path (the server root when no
+ * path is set), with an optional subfolder per server type, and registers them. The importer is
+ * created lazily by the subclass.
  */
 package com.lanronia.common.datasource.importer.ui.contrib.base;
 
@@ -20,6 +21,10 @@
 import com.lanronia.dbconnection.manager.DuplicateNameException;
 import com.lanronia.dbconnection.manager.ServerFolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,48 +48,81 @@
 	private String folderPath;
 
 	/**
-	 * folderPath must be set before this runs, since it is split on backslashes. The first segment
-	 * is skipped and the rest are nested under the server root. For example, "Root\A\B" reuses or
-	 * creates A under the root, then B under A.
+	 * Assigns every selected datasource a server folder under the destination folder. With
+	 * subgroups enabled, each server type gets exactly one folder directly under the destination,
+	 * whatever the order of the selected set; type folders are created in order of first
+	 * appearance.
 	 */
 	protected void populateServerFolders() {
-		String[] pathSegments = getServerFolderPath().split("\\\\"); //$NON-NLS-1$
-		ServerFolder root = ETExplorerManager.getInstance().getServerManager().getRootFolder();
-
-		if (pathSegments.length > 1) {
-
-			for (int i = 1; i < pathSegments.length; i++) {
-				try {
-					root = createServerFolder(root, pathSegments[i]);
-				} catch (DuplicateNameException e) {
-					// A name clash stops the descent, and datasources go into the deepest folder
-					// reached.
-					break;
-				}
-			}
-		}
-
-		// A new type folder starts whenever a datasource's type differs from the previous one's.
-		// Datasources of one type share a folder only when they are adjacent in the set's order.
-		int previousType = -1;
-		for (IETImportableDatasource datasource : selectedDatasources) {
-			if (createSubGroups && previousType != datasource.getServerType().getType()) {
-				if (previousType != -1) {
-					// Steps back up so each type folder is a sibling under the destination folder,
-					// not nested inside the previous type folder.
-					root = root.getParent();
-				}
-				previousType = datasource.getServerType().getType();
-				try {
-					root = createServerFolder(root, datasource.getServerType().toString());
-				} catch (DuplicateNameException e) {
-					// Stops at a clash; this datasource and all later ones keep whatever folder
-					// they already had.
-					return;
-				}
-			}
-			datasource.setServerFolder(root);
-		}
+		ServerFolder destination = resolveDestinationFolder();
+
+		if (!createSubGroups) {
+			for (IETImportableDatasource datasource : getSelectedImportableDatasources()) {
+				datasource.setServerFolder(destination);
+			}
+			return;
+		}
+
+		for (List<IETImportableDatasource> group : groupByServerType().values()) {
+			ServerFolder typeFolder;
+			try {
+				typeFolder = createServerFolder(destination, group.get(0).getServerType().toString());
+			} catch (DuplicateNameException e) {
+				// A clash on a type folder only affects that type: its datasources go into the
+				// destination folder, and the remaining types are still grouped.
+				typeFolder = destination;
+			}
+			for (IETImportableDatasource datasource : group) {
+				datasource.setServerFolder(typeFolder);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the folder path to a server folder, creating missing folders on the way. The path is
+	 * split on backslashes; the first segment is skipped, empty segments are ignored, and the rest
+	 * are nested under the server root. For example, "Root\A\B" reuses or creates A under the root,
+	 * then B under A. Without a path the server root itself is the destination.
+	 */
+	protected ServerFolder resolveDestinationFolder() {
+		ServerFolder folder = ETExplorerManager.getInstance().getServerManager().getRootFolder();
+		String path = getServerFolderPath();
+		if (path == null) {
+			return folder;
+		}
+
+		String[] pathSegments = path.split("\\\\"); //$NON-NLS-1$
+		for (int i = 1; i < pathSegments.length; i++) {
+			if (pathSegments[i].length() == 0) {
+				continue;
+			}
+			try {
+				folder = createServerFolder(folder, pathSegments[i]);
+			} catch (DuplicateNameException e) {
+				// A name clash stops the descent, and datasources go into the deepest folder
+				// reached.
+				break;
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * Groups the selected datasources by server type value, keeping the set's order both between
+	 * and within groups.
+	 */
+	private Map<Integer, List<IETImportableDatasource>> groupByServerType() {
+		Map<Integer, List<IETImportableDatasource>> groups = new LinkedHashMap<Integer, List<IETImportableDatasource>>();
+		for (IETImportableDatasource datasource : getSelectedImportableDatasources()) {
+			Integer type = Integer.valueOf(datasource.getServerType().getType());
+			List<IETImportableDatasource> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<IETImportableDatasource>();
+				groups.put(type, group);
+			}
+			group.add(datasource);
+		}
+		return groups;
 	}
 
 	/**
@@ -102,21 +140,22 @@
 	}
 
 	/**
-	 * Folders are assigned before registration so the registered datasources land in them. If the
-	 * view cannot be shown, registration is skipped, and finish returns false.
+	 * The explorer view is shown first, so a failure there leaves the server tree untouched. Folders
+	 * are then assigned before registration so the registered datasources land in them. If the view
+	 * cannot be shown, neither folders nor registration happen, and finish returns false.
 	 */
 	public boolean performFinish() {
 		try {
-			// Runs before registration so that each datasource already carries its target folder.
-			populateServerFolders();
 			final IWorkbenchPage activePage = ETWorkbenchUtil.getActiveWorkbenchWindow().getActivePage();
 			activePage.activate(activePage.showView("com.lanronia.common.datasource.explorer.dataSourceExplorer")); //$NON-NLS-1$
-			final ETRegisterMultipleDatasourcesAction registerDatasourcesAction = new ETRegisterMultipleDatasourcesAction(getSelectedImportableDatasources());
-			registerDatasourcesAction.run();
 		} catch (PartInitException e) {
 			log.error(e, e);
 			return false;
 		}
+		// Runs before registration so that each datasource already carries its target folder.
+		populateServerFolders();
+		final ETRegisterMultipleDatasourcesAction registerDatasourcesAction = new ETRegisterMultipleDatasourcesAction(getSelectedImportableDatasources());
+		registerDatasourcesAction.run();
 		return true;
 	}
 
@@ -142,8 +181,9 @@
 
 	public void addPages() {
 		addPage(createDatasourceSelectionPage());
-		// Subclasses that return false get a one-page wizard. The path and the subgroup flag must
-		// then be set some other way before finish.
+		// Subclasses that return false get a one-page wizard. The path and the subgroup flag may
+		// then be set some other way before finish; if they are not, datasources go into the
+		// server root folder without subgroups.
 		if (shouldCreateDestinationPage()) {
 			addPage(createDestinationPage());
 		}
